The credit-note methods in the electronic-document service interface have their integer parameters named the wrong way round. The single-document generate method calls its second argument `tipoEnvio`, but the batch generate method passes its `opcion` into it. The batch send method calls its argument `opcion`, but it is really a send type that the single send method receives as `tipoEnvio`. Anyone implementing or calling these methods from the declarations alone can mix up the two values. The declarations should name and describe each integer consistently, and the header comment should state the rule.

This interface sets the contract for generating and sending payment documents, credit notes and daily summaries. Most of it uses the two integer roles consistently. `generarComprobante(int idDcp, int opcion)` and `generarComprobantes(List<Integer> dcpIds, int opcion)` take an `opcion`. `enviarComprobante(int idDcp, int tipoEnvio)`, `enviarComprobantes(List<Integer> dcpIds, int tipoEnvio)` and `enviarComprobanteRD(ResumenDiario, int tipoEnvio)` take a `tipoEnvio`. The credit-note group breaks this. `generarNotaCredito(int notacreditoId, int tipoEnvio)` names its generation argument as if it were a send type, and `enviarNotasCredito(List<Integer> notasCreditoIds, int opcion)` names its send argument as if it were a generation option.

I know how the implementation wires these together. `generarNotasCredito` calls `generarNotaCredito(id, opcion)` and `enviarNotasCredito` calls `enviarNotaCredito(id, opcion)`. So the value the batch generator calls an option arrives in a parameter the interface calls a send type. The value the batch sender calls an option arrives in a parameter the interface calls a send type too. Take `generarNotasCredito([5], 2)`. Under the present declarations the 2 is an `opcion` on the batch side and a `tipoEnvio` on the single side, though it is the same value for the same purpose. Take `enviarNotasCredito([5], 1)`. The 1 is an `opcion` going in and a `tipoEnvio` coming out. Under the corrected declarations the 2 is an `opcion` at both levels and the 1 is a `tipoEnvio` at both levels.

The runtime behaviour is not wrong today, because Java does not bind parameter names across an interface. The defect is in the contract. The interface is the only place that says what each integer means, and for credit notes it says the opposite of what the code does. A new implementation, or a caller choosing which constant to pass, can easily be led astray.

One option is to replace the bare ints with enums. That would be safer, but it would break the existing implementation and every caller that passes plain ints, and the task is only to correct the contract. Another option is to make the credit-note send methods return `NotaCredito` like their payment-document counterparts. That is a separate concern, and the implementation declares them `void`, so it would not compile. Renaming parameters and adding short Javadoc is fully source- and binary-compatible. The implementing class can keep its own parameter names, and every existing call compiles and behaves exactly as before.

The rule is simple enough to state once. Every method whose name begins with `generar` and takes a second int calls it `opcion`. Every method beginning with `enviar` that takes one calls it `tipoEnvio`. After the two renames this holds for all nine int-taking methods. I put the rule in the header comment, which already summarises argument shapes and return types. That comment currently says nothing false, but it is the natural place for the convention, and I keep its existing sentences about return types and exceptions intact.

The per-method Javadoc sits on the id-based methods, where the ambiguity lives. The single-document methods describe their id and their int. The batch methods say that they apply the single-document method to each id with the value passed through unchanged, which is what the implementation does. I avoid listing concrete values for `opcion` or `tipoEnvio`. Those are defined elsewhere, and guessing them here would put a new error into a fix for an old one. `enviarComprobanteRD` gets the same kind of note so the daily-summary send reads like the others. I leave `enviarXMLRD` and its existing comment alone.

Edge cases are few because nothing executes differently. The renames do not affect overload resolution, since the signatures stay `(int, int)` and `(List<Integer>, int)`. No method name, return type or throws clause changes. `listEfactSituaciones` keeps its lack of a checked exception, and the header's remark about it stays true.

A test cannot see interface parameter names through reflection unless the code is compiled with parameter metadata, so the useful check is behavioural. A stub implementation should confirm that `generarNotasCredito` hands its `opcion` unchanged to `generarNotaCredito`, and that `enviarNotasCredito` hands its value unchanged to `enviarNotaCredito`, for each id in the list. Together with a clean compile of the existing implementation, that pins down the corrected contract.

@@ -5,7 +5,10 @@
  * array of file names. The payment-document and credit-note groups also have int-id and
  * List-of-ids variants. Every method except listEfactSituaciones declares throws Exception. The
  * single-document send methods for DocumentoPago and ResumenDiario return that type, while the
- * credit-note and batch send methods return nothing.
+ * credit-note and batch send methods return nothing. Wherever a method takes an int beside the
+ * document id, methods named generar* call it opcion (the generation option) and methods named
+ * enviar* call it tipoEnvio (the send type); batch methods pass that value unchanged to the
+ * matching single-document method.
  */
 package pi.client.piservice;
 
@@ -28,12 +31,26 @@
 
     DocumentoPago enviarXML(DocumentoPago documento, String[] nameXMLPDF) throws Exception;
 
+    /**
+     * @param idDcp id of the payment document to generate
+     * @param opcion generation option
+     */
     void generarComprobante(int idDcp, int opcion) throws Exception;
 
+    /**
+     * @param idDcp id of the payment document to send
+     * @param tipoEnvio send type
+     */
     DocumentoPago enviarComprobante(int idDcp, int tipoEnvio) throws Exception;
 
+    /**
+     * Applies generarComprobante to each id, passing opcion through unchanged.
+     */
     void generarComprobantes(List<Integer> dcpIds, int opcion) throws Exception;
 
+    /**
+     * Applies enviarComprobante to each id, passing tipoEnvio through unchanged.
+     */
     void enviarComprobantes(List<Integer> dcpIds, int tipoEnvio) throws Exception;
 
     void generarArchivosPlanosNC(NotaCredito notacredito, List<NotaCreditoDet> lstNotaCreditoDet) throws Exception;
@@ -42,13 +59,27 @@
 
     void enviarXMLNC(NotaCredito notacredito, String[] nameXMLPDF) throws Exception;
 
-    void generarNotaCredito(int notacreditoId, int tipoEnvio) throws Exception;
+    /**
+     * @param notacreditoId id of the credit note to generate
+     * @param opcion generation option, as in generarComprobante
+     */
+    void generarNotaCredito(int notacreditoId, int opcion) throws Exception;
 
+    /**
+     * @param notacreditoId id of the credit note to send
+     * @param tipoEnvio send type, as in enviarComprobante
+     */
     void enviarNotaCredito(int notacreditoId, int tipoEnvio) throws Exception;
 
+    /**
+     * Applies generarNotaCredito to each id, passing opcion through unchanged.
+     */
     void generarNotasCredito(List<Integer> notasCreditoIds, int opcion) throws Exception;
 
-    void enviarNotasCredito(List<Integer> notasCreditoIds, int opcion) throws Exception;
+    /**
+     * Applies enviarNotaCredito to each id, passing tipoEnvio through unchanged.
+     */
+    void enviarNotasCredito(List<Integer> notasCreditoIds, int tipoEnvio) throws Exception;
 
     void generarArchivosPlanosRD(ResumenDiario resumenDiario, List<ResumenDiarioDet> lstResumenDiarioDet) throws Exception;
 
@@ -59,6 +90,10 @@
      */
     ResumenDiario enviarXMLRD(ResumenDiario resumenDiario, String[] nameArchivos, Sucursal sucursalActual) throws Exception;
 
+    /**
+     * @param resumenDiario the daily summary to send
+     * @param tipoEnvio send type, as in enviarComprobante
+     */
     ResumenDiario enviarComprobanteRD(ResumenDiario resumenDiario, int tipoEnvio) throws Exception;
 
     /**
